When the JPK export is run for all data types, the operator can be told it succeeded although one of the two files was never produced. If the invoice file is written and the VAT export fails, or the other way round, the success prompt appears with just one path. If neither file is written, an invoice failure is hidden when the VAT export merely finds no data. A failure of either export should lead to the matching error prompt. A month with no data for one export and a file from the other should still count as success.

The trouble sits in the branch for the data type "ALL". It runs the invoice exporter, stores what comes back in result, and then runs the VAT exporter and stores that in the same variable. From that point the invoice outcome is gone. The only trace it leaves is whether a path was put into exportPath.

The check before the prompts makes this worse. It goes into the error handling only if result is not SUCCESS and exportPath is empty as well. With two exports, one written file is enough to make the second half false, so the code falls through to the success prompt however badly the other export went. The comment above the check even says so for a VAT failure after a good invoice export.

Take an "ALL" request where the invoice export returns SUCCESS with the path C:\jpk\fa.xml and the VAT export returns NO_DATABASE. Today result ends up as NO_DATABASE, but exportPath holds 13 characters, so the condition is false and the operator gets COUNTRYPACK.PL.JPK_EXTRACTION_SUCCESS listing C:/jpk/fa.xml. These are files for a tax authority, and an operator who trusts that prompt may not notice that the VAT file is missing. With the new lines the two results combine to NO_DATABASE, the condition is true, and an error prompt follows.

The reverse order is just as wrong. If the invoice export returns NO_DATABASE and the VAT export returns SUCCESS, result is SUCCESS today and the first half of the condition is already false. The invoice failure is not just outvoted here, it has been overwritten. So loosening the check alone cannot repair this; both results have to survive until they are weighed against each other.

There is a third case in which no file exists at all. Suppose the invoice export returns NO_DATABASE and the VAT export returns NO_DATA_FOUND. Today result is NO_DATA_FOUND and exportPath is empty, so the no-data branch is taken and the operator concludes that the month is simply empty. Under the new lines the combined value is NO_DATABASE, so the actual failure decides the prompt.

I want one place that states how two outcomes become one, so I introduce combineExportResults and have the "ALL" branch keep invoiceResult and vatResult apart until it calls it. The ranking is short: a failure beats everything, a written file beats an empty month, and an empty month is what remains when both exports find nothing. The rest of the handler can then go on working with a single result.

The ranking needs a clear idea of what a failure is, and that is where NO_DATA_FOUND matters. A shop may well have VAT data for a month and no invoices, or the opposite, and telling it that the export failed would be wrong. So isExportFailure returns false for SUCCESS and for NO_DATA_FOUND and true for everything else. A pair of SUCCESS and NO_DATA_FOUND, in either order, combines to SUCCESS and still shows the success prompt with the one path, as it does today.

I define failure by exclusion and do not list the bad values. Any result that is neither a success nor an empty month then surfaces as an error, and so does null, which already ends in the generic error prompt when no path exists. XMLFileResult probably has at least one general error value besides the ones named here. If it also has some harmless value I don't know of, that value would count as a failure, so the type is worth a quick check.

When both exports fail for different reasons, one reason has to win, because one prompt is shown. I let the later one win. That is what happens today, since the VAT result overwrites the invoice result and no path has been collected, so the prompt for a double failure does not change. Ranking the failure kinds against each other would be a new decision that this problem does not call for.

With the combined result in hand, the length test on exportPath has no job left. For "ALL" a written file beside an empty month is already SUCCESS by the time the check runs. For a request with a single data type, only a successful export contributes a path, so a result other than SUCCESS always goes with an empty exportPath and the old and new conditions agree. Keeping the test would bring the fault straight back, so the check now asks only whether result is SUCCESS.

One alternative is to stop after a failed invoice export and skip the VAT export. It would be simpler, but it takes away a file the operator gets today, and the two exports are started independently in this branch. I keep running both, in the same order and with the same arguments. A file that was written stays where the exporter put it, even when the prompt reports a failure.

That does leave a gap in what the operator learns: in the mixed case the error prompt does not say that the other file exists. A separate prompt for a partly finished export, listing the written path, would be friendlier. Its text would have to be defined outside this class, though, under a key that does not exist yet as far as I know, and a missing key would be worse than a terse error. The operator can repeat the export for one data type and see its own outcome.

Several comments describe the old behaviour and have to move with it. The header says that the error prompt is chosen from the last exporter result, the branch comment says that result keeps only the VAT outcome, and the comment at the check describes the invoice success hiding the VAT failure. The remark about a data type that matches no branch remains true, but it is really about the initial null, so it belongs at the declaration of result.

Tests should pin down the pairs for "ALL" with both exporters replaced by stubs. SUCCESS with NO_DATABASE must give an error prompt in both orders, and NO_DATABASE followed by NO_DATA_FOUND must not give the no-data prompt. SUCCESS with NO_DATA_FOUND must give the success prompt with exactly one path in both orders, two successes must list both paths, and two empty months must still give the no-data prompt. One test per single data type, with a success and a failure, would guard the simplified condition.

@@ -2,8 +2,9 @@
  * Runs the Polish JPK export from a parameter form. Once the form is answered, handleFormResponse
  * reads the committed model, turns the chosen year and month into a first-day to last-day range,
  * and picks a data-source type. It then runs the invoice exporter, the VAT exporter or both. Each
- * successful file path is gathered by addExportPath, and the op answers with a success prompt
- * listing the paths or with an error prompt chosen from the last exporter result.
+ * successful file path is gathered by addExportPath. When both exporters run, their two results are
+ * combined into one by combineExportResults, so that a failure of either one is reported. The op
+ * answers with a success prompt listing the paths or with an error prompt chosen from that result.
  */
 package oracle.retail.xstore.countrypack.pl.jpk.op;
 
@@ -64,6 +65,35 @@
         }
     }
 
+    /**
+     * Combines the results of two exports that were run for the same request into the one result
+     * that is reported to the user. A failure outranks everything else, and a created file outranks
+     * a month without data.
+     * 
+     * @param argFirst result of the export that was run first
+     * @param argSecond result of the export that was run second
+     * @return the result to report for both exports
+     */
+    protected XMLFileResult combineExportResults(XMLFileResult argFirst, XMLFileResult argSecond)
+    {
+        // When both exports failed, the later failure is the one that is reported.
+        if (isExportFailure(argSecond))
+        {
+            return argSecond;
+        }
+        if (isExportFailure(argFirst))
+        {
+            return argFirst;
+        }
+        // Only SUCCESS and NO_DATA_FOUND are left here. One created file makes the request a
+        // success, because the other export simply had nothing to write.
+        if (XMLFileResult.SUCCESS.equals(argFirst))
+        {
+            return argFirst;
+        }
+        return argSecond;
+    }
+
     /* (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractFormOp#createModel()
      */
@@ -85,6 +115,7 @@
         // Commits the form edits first so the getters below read the values the user just entered.
         model.commitChanges();
 
+        // Stays null when the data type matches no export, which ends in the generic error prompt.
         XMLFileResult result = null;
         StringBuilder exportPath = new StringBuilder();
         int workstationId = 0;
@@ -115,32 +146,37 @@
         // Stepping back one day gives the month's last day, for example the end of February in
         // either a leap or a common year.
         endDate = DateUtils.dateAdd(CalendarField.DAY, -1, endDate);
-        // "ALL" runs the invoice export before the VAT export, and result keeps only the VAT
-        // outcome. A data type matching no branch leaves result null and no path, which ends in
-        // the generic error prompt.
+        // "ALL" runs the invoice export before the VAT export. The VAT export runs even if the
+        // invoice export failed, and both outcomes are kept apart until they are combined, so
+        // neither of them can hide a failure of the other.
         if ("ALL".equals(model.getDataType()))
+        {
+            XMLFileResult invoiceResult =
+                    jpkInvoiceExporter_.createXML(workstationId, startDate, endDate, pmType);
+            addExportPath(exportPath, jpkInvoiceExporter_.getFilePath(), invoiceResult);
+
+            XMLFileResult vatResult =
+                    jpkVatExporter_.createXML(workstationId, startDate, endDate, pmType);
+            addExportPath(exportPath, jpkVatExporter_.getFilePath(), vatResult);
+
+            result = combineExportResults(invoiceResult, vatResult);
+        }
+        else if ("JPK_FA".equals(model.getDataType()))
         {
             result = jpkInvoiceExporter_.createXML(workstationId, startDate, endDate, pmType);
             addExportPath(exportPath, jpkInvoiceExporter_.getFilePath(), result);
-
+        }
+        else if ("JPK_VAT".equals(model.getDataType()))
+        {
             result = jpkVatExporter_.createXML(workstationId, startDate, endDate, pmType);
             addExportPath(exportPath, jpkVatExporter_.getFilePath(), result);
         }
-        else if ("JPK_FA".equals(model.getDataType()))
-        {
-            result = jpkInvoiceExporter_.createXML(workstationId, startDate, endDate, pmType);
-            addExportPath(exportPath, jpkInvoiceExporter_.getFilePath(), result);
-        }
-        else if ("JPK_VAT".equals(model.getDataType()))
-        {
-            result = jpkVatExporter_.createXML(workstationId, startDate, endDate, pmType);
-            addExportPath(exportPath, jpkVatExporter_.getFilePath(), result);
-        }
 
         setOpState(null);
-        // An error prompt is shown only when the last result failed and no path was collected. So
-        // for ALL, a successful invoice export still gives the success prompt even if VAT fails.
-        if ((XMLFileResult.SUCCESS.equals(result) == false) && (exportPath.length() <= 0))
+        // The result stands for every export that was run, so it alone decides between success and
+        // error. A collected path must not count here: for ALL it would hide the failure of the
+        // other export. A created file beside a month without data is already SUCCESS at this point.
+        if (XMLFileResult.SUCCESS.equals(result) == false)
         {
             if (XMLFileResult.NO_DATA_FOUND.equals(result))
             {
@@ -159,4 +195,17 @@
                 { _formattables.getSimpleFormattable((exportPath != null ? exportPath.toString()
                         .replace('\\', '/') : "")) });
     }
+
+    /**
+     * Tells whether an export result stands for a failure. A month without data is not a failure.
+     * Every other result except SUCCESS is one, including NO_DATABASE and a missing result.
+     * 
+     * @param argResult
+     * @return true if the export failed, false if it created a file or found no data
+     */
+    protected boolean isExportFailure(XMLFileResult argResult)
+    {
+        return (XMLFileResult.SUCCESS.equals(argResult) == false)
+                && (XMLFileResult.NO_DATA_FOUND.equals(argResult) == false);
+    }
 }
